The import test in the DBHandler tests waits on a completion flag held in a plain boolean array. The converter's callback may run on another thread, and nothing makes that write visible to the polling thread. The wait can then run out, or pass by chance, for reasons unrelated to the import. The test also checks only chapterId of the saved progress row. An import that reset versesDone or rewrote the row would still pass. The wait should be thread-safe, and the test should check that the whole progress row survives unchanged.

Today progressOutlivesANewImport stores a progress row for bookId 1 and starts BibleDBConverter.convertJSONtoDB. Its callback sets done[0] = true, and the test then calls waitFor(() -> done[0]). After that it asserts that reading chapterId for bookId 1 gives "[{chapterId=2}]", and that book id 2 is named Psalms.

The wait is the weak point. The converter is asynchronous, or there would be nothing to wait for. So the callback probably runs on a worker thread or arrives by some other route, not inline in the test thread. A write to an element of a plain boolean[] from one thread has no happens-before edge with a read of it on another thread. The JIT may keep the value in a register or hoist the read out of the polling loop. waitFor, which probably lives in AppTest, then keeps seeing false and runs into its limit even though the import has finished. The Java memory model does not promise this works, so the test can fail or hang for reasons that have nothing to do with DBHandler.

I want a flag that is built for cross-thread publication, and java.util.concurrent.atomic.AtomicBoolean fits. The callback calls done.set(true) and the wait polls done.get(). The volatile semantics make the write visible, and they also publish the rows the converter wrote before it called back. The array-of-one trick exists only because a lambda cannot assign a captured local. AtomicBoolean solves that too, so nothing is lost. A volatile field would also work, but it would move test state up into the class, and the other test does not need it. A CountDownLatch would mean waiting a different way from waitFor, while the rest of the suite already uses waitFor. The lambda stays the same kind of boolean-returning expression, so waitFor's parameter type is still satisfied, whether it is a BooleanSupplier or something similar.

The second gap is in what the test proves. The name says progress outlives a new import, but only chapterId is read back. Suppose the import rewrites the row and resets versesDone to 0. The present read still yields [{chapterId=2}] and the test passes. The row was inserted with three values, so all three should come back.

For the check I compare maps, not toString output. With three keys, the order of the printed HashMap is an accident of hashing, and a toString comparison would pin that accident. I ask getRowsWhereWithAnd for bookId, chapterId and versesDone where bookId is 1. Then I assertEquals it against Collections.singletonList(row("bookId", "1", "chapterId", "2", "versesDone", "1")). List.equals compares element by element with HashMap.equals, so an ArrayList result equals the singleton list whenever the single row matches. Any second row for book 1 also makes the lists differ. The existing chapterId assertion stays as it is, so no check gets looser.

Take an import that resets versesDone but keeps chapterId. With the current check, the read gives [{chapterId=2}] and the test passes. With the new check, the read gives one map {bookId=1, chapterId=2, versesDone=0}. That map is not equal to the expected one with versesDone=1, so the test fails as it should. If the import leaves the row alone, both checks pass. The Psalms check on the books table does not change.

The values come back from the database as strings, so an INTEGER column read as a string gives "1". That matches how the first test already reads id back as "3" and "4", so the expected map uses strings. The new imports are java.util.Collections and java.util.concurrent.atomic.AtomicBoolean. The file already imports List and HashMap, so the typed local for the progress rows needs nothing more.

The file's header comment says the test "checks that the row is still there beside the imported books". It stays true but no longer says what is checked, so I extend it to mention the whole row and the atomic flag. I also put a short comment where the flag is declared, so nobody later swaps it back for an array slot.

@@ -2,7 +2,9 @@
  * Checks DBHandler against the Robolectric database. One test builds a table, inserts rows that
  * include a quote in a value and a duplicate, then reads them back by AND-ed where values and by a
  * raw grouped query. The other test stores a progress row, runs the JSON import to the end, and
- * checks that the row is still there beside the imported books.
+ * checks that the whole row, every column as stored, is still there beside the imported books.
+ * The import reports back through a callback that may run on another thread, so the flag it sets
+ * is atomic.
  */
 package holy.bible.verses.app;
 
@@ -12,8 +14,10 @@
 import holy.bible.verses.app.helpers.DBHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,10 +66,16 @@
     public void progressOutlivesANewImport() {
         DBHandler db = new DBHandler(RuntimeEnvironment.getApplication(), "bible", 1);
         db.insertRow("progress", row("bookId", "1", "chapterId", "2", "versesDone", "1"));
-        boolean[] done = new boolean[1];
-        new BibleDBConverter(RuntimeEnvironment.getApplication()).convertJSONtoDB(RuntimeEnvironment.getApplication(), objects -> done[0] = true);
-        waitFor(() -> done[0]);
+        // The converter may call back from its own thread; a plain array slot gives the polling
+        // thread no promise of ever seeing the write, so the wait could run out on a finished import.
+        AtomicBoolean done = new AtomicBoolean();
+        new BibleDBConverter(RuntimeEnvironment.getApplication()).convertJSONtoDB(RuntimeEnvironment.getApplication(), objects -> done.set(true));
+        waitFor(() -> done.get());
         assertEquals("[{chapterId=2}]", db.getRowsWhereWithAnd("progress", new String[]{"chapterId"}, row("bookId", "1")).toString());
+        // The import must not reset or drop the other progress columns either. Maps are compared
+        // whole, so the check does not rest on the order in which HashMap prints three keys.
+        List<HashMap<String, String>> progress = db.getRowsWhereWithAnd("progress", new String[]{"bookId", "chapterId", "versesDone"}, row("bookId", "1"));
+        assertEquals(Collections.singletonList(row("bookId", "1", "chapterId", "2", "versesDone", "1")), progress);
         assertEquals("[{name=Psalms}]", db.getRowsWhereWithAnd("books", new String[]{"name"}, row("id", "2")).toString());
     }
 }
